The add-environment content lambda can only draw one picture: an empty form built from default data, with a callback that throws every input away. Anyone who wants to see the screen in another state, or check which inputs the screen sends when a user types or taps, has to copy the whole body of this lambda. It should also be possible to draw the same content with a chosen screen state and a chosen input handler. The existing shared instance and its registration as lambda2 must keep working exactly as they do now.

Today `content` always builds `new ServerAddViewModel.Data(null, false, null, 7, null)` and wraps it in `ScreenViewModel.State.Data`. It then takes a callback from a replace group that remembers `ignoreAction` on the first run and returns that stored instance afterwards. Both are hard-wired, and the only constructor is the implicit no-argument one that `INSTANCE` uses. The lambda can show nothing but the empty form, and every input the screen emits is lost. Rendering anything else, or watching the inputs, means duplicating the composer bookkeeping: the skip check, the trace start and end, the group key and the 48 in the call to `addEnvironmentContent`.

I want to keep the singleton and add a second public constructor that takes a `ScreenViewModel.State` and a `Function1` input handler, stored in two final fields. The no-argument constructor becomes explicit and leaves both fields null. A null field means "do what the code does today". `AddEnvironmentContentSingletons` only reads `INSTANCE`, so lambda2 keeps its current behaviour exactly. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, the same style `ignoreAction` already uses. A null can therefore never slip in and silently fall back to the default form.

I considered taking a factory for the state instead of a ready value, since the default path rebuilds its state on every run. A fixed value is the better fit for the new path. The same instance reaches `addEnvironmentContent` on every recomposition, so its equality comparison of state succeeds trivially and the content skips when nothing else changed. A factory would bring back the fresh-object-per-run behaviour that the existing comment warns about, and it would need `Function0` for no gain. I also rejected making the handler optional on its own. Being able to give a state but not a handler adds a third mode with little use, and each caller can still pass a no-op lambda.

The callback block needs care. The replace group with key -1572552156 stays unconditional: `startReplaceGroup` and `endReplaceGroup` run on every pass in both modes, so the group structure in the composition is the same as today. Inside the group, if `onAction` is set it is used directly. Otherwise the existing `rememberedValue` / `getEmpty` / `updateRememberedValue` sequence runs unchanged. The call still passes 48, which marks onAction as static so `addEnvironmentContent` skips the identity check on the callback. That claim must stay true for a supplied handler. It does, because the field is final and the handler cannot change for the life of the instance. I am rewording the comment so it says this rather than referring only to the remembered callback.

The comments also need mending. The class header says the lambda draws a fixed `ServerAddViewModel.State.Data` with a callback that discards every input, and that becomes true only of the default instance. The comment above the state says the objects are built anew on every run, which is now true only when no state was supplied. Both must describe the two modes. The header's remark that the lambda is wrapped as lambda2 in `AddEnvironmentContentSingletons` stays, because that still holds for `INSTANCE`.

Two examples. With `INSTANCE`, the first run builds Data with the defaults selected by mask 7, stores the `ignoreAction` lambda, and calls `addEnvironmentContent(state, remembered, composer, 48)`. A later run builds an equal but new state and gets the same stored callback. That is identical before and after the change. With `new AddEnvironmentLambda2(someState, handler)`, there is no path for it today. Afterwards every run passes the very same `someState` and `handler` with 48, and an input such as a typed name goes to `handler` instead of being dropped. Passing null for either argument throws from the not-null check.

A test should pin down three things. The default instance still renders the empty form and ignores inputs. A supplied state is what `addEnvironmentContent` receives. An input emitted by the screen reaches the supplied handler exactly once. A further check could confirm that a second recomposition of a supplied-state instance skips, which shows the fixed instance keeps skipping working as intended.

@@ -1,7 +1,9 @@
 /*
- * Draws the add-environment screen with a fixed ServerAddViewModel.State.Data and a callback that
- * discards every input. It is wrapped as lambda2 in AddEnvironmentContentSingletons. It builds the
- * data, remembers one callback in the composition, then calls addEnvironmentContent with both.
+ * Draws the add-environment screen. The shared INSTANCE uses a default ServerAddViewModel.State.Data
+ * and a callback that discards every input; it is wrapped as lambda2 in
+ * AddEnvironmentContentSingletons. Other instances draw a state given at construction and hand
+ * every input to a given callback. Either way it calls addEnvironmentContent with a state and one
+ * unchanging callback.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_add_dialog;
 
@@ -19,6 +21,28 @@
 public final class AddEnvironmentLambda2 implements Function2 {
     public static final AddEnvironmentLambda2 INSTANCE = new AddEnvironmentLambda2();
 
+    // Null means the default empty form, rebuilt on every run.
+    private final ScreenViewModel.State state;
+
+    // Null means the remembered callback that discards every input.
+    private final Function1 onAction;
+
+    public AddEnvironmentLambda2() {
+        this.state = null;
+        this.onAction = null;
+    }
+
+    /**
+     * Draws the screen with the given state and hands every input to onAction. Both stay fixed for
+     * the life of this instance.
+     */
+    public AddEnvironmentLambda2(ScreenViewModel.State state, Function1 onAction) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.state = state;
+        this.onAction = onAction;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         content((Composer) p1, ((Number) p2).intValue());
@@ -33,21 +57,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1202987626, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.server_add_dialog.ComposableSingletons$AddEnvironmentContentKt.lambda-2.<anonymous> (AddEnvironmentContent.kt:34)");
         }
-        // The data and state objects are built anew on every run, so whether addEnvironmentContent
-        // skips depends on how State compares by equality, not on identity.
-        ServerAddViewModel.Data it = new ServerAddViewModel.Data(null, false, null, 7, null);
-        ScreenViewModel.State fakeState = new ScreenViewModel.State.Data(it);
-        // The replace group stores the callback on the first run and returns that same stored
-        // instance on later runs, so every call receives one unchanging onAction.
+        // Without a supplied state the data and state objects are built anew on every run, so
+        // whether addEnvironmentContent skips depends on how State compares by equality, not on
+        // identity. A supplied state is the same instance on every run.
+        ScreenViewModel.State fakeState = this.state;
+        if (fakeState == null) {
+            ServerAddViewModel.Data it = new ServerAddViewModel.Data(null, false, null, 7, null);
+            fakeState = new ScreenViewModel.State.Data(it);
+        }
+        // A supplied callback is a final field and never changes. Without one, the replace group
+        // stores the discarding callback on the first run and returns that same stored instance on
+        // later runs. Either way every call receives one unchanging onAction.
         $composer.startReplaceGroup(-1572552156);
-        Object it2 = $composer.rememberedValue();
-        if (it2 == Composer.Companion.getEmpty()) {
-            it2 = (Function1) obj -> AddEnvironmentLambda2.ignoreAction((ServerAddViewModel.Input) obj);
-            $composer.updateRememberedValue(it2);
+        Object it2 = this.onAction;
+        if (it2 == null) {
+            it2 = $composer.rememberedValue();
+            if (it2 == Composer.Companion.getEmpty()) {
+                it2 = (Function1) obj -> AddEnvironmentLambda2.ignoreAction((ServerAddViewModel.Input) obj);
+                $composer.updateRememberedValue(it2);
+            }
         }
         $composer.endReplaceGroup();
-        // Passing 48 fills the onAction bits, so addEnvironmentContent skips its identity check on
-        // the callback and compares only state. Either 2 or 4, ORed with 48 and masked with 19,
+        // Passing 48 fills the onAction bits, which is sound because onAction cannot change for this
+        // instance, so addEnvironmentContent skips its identity check on the callback and compares
+        // only state. Either 2 or 4, ORed with 48 and masked with 19,
         // gives 18 when state is equal and 16 when it changed.
         AddEnvironmentContentKt.addEnvironmentContent(fakeState, (Function1) it2, $composer, 48);
         if (ComposerKt.isTraceInProgress()) {
